Opening invoices from the selection only works for one at a time. If I mark several invoices and run the action, the first one lands in the invoicing workspace and the rest are silently ignored, so I have to repeat the action for each. I want every selected invoice to open, in selection order. Entries in the selection that are not invoices should be passed over, and if no invoice remains nothing should happen. Selecting more than ten invoices should ask me first, and declining must leave the workbench untouched. Show a busy cursor while they open.

The action reads the whole selection through getSelectedClients, checks that the list is neither null nor empty, and then takes client.get(0) and forgets the rest. The comment above that line says so openly: any other selected invoices are ignored. Nothing tells the user that this happened. Someone who marks five invoices gets one node in the workspace tree and has to guess whether the other four failed or were never tried.

The cause is local. By the time exec reaches the view's controller it holds a single OmInvoiceClient, wraps it in one TreeObject and calls addNode once. The controller takes one node per call, so nothing in that call stands in the way of several invoices; I only have to call it once per invoice. Showing the view and fetching the controller need to happen just once, whatever the size of the selection.

The other way to go would be to run the whole body of exec once per invoice. I reject that, because it would switch the perspective and activate the view again for each entry, and a PartInitException would then raise one error dialog per invoice. Keeping the workbench part single and looping only over the nodes gives one switch, one activation and at most one such dialog.

So the work splits into three small steps around the existing middle of exec: collect the invoices, check with the user if there are many, and add the nodes. Each becomes a private method, which leaves exec readable as a sequence. The code that shows the view stays where it is, and the catch for PartInitException keeps covering it in the same way.

Collecting needs a decision about entries that are not invoices. Today the first entry is cast without a check, so a foreign client in first place ends in a ClassCastException, while a foreign client further back is harmless because it is never looked at. Once every entry is visited, an unchecked cast would turn that harmless case into a failure. An instanceof test in the loop solves both: foreign entries are passed over and invoices around them still open. The same test drops a null entry.

The collecting method also absorbs the null check on the list and always returns a list, possibly empty. In exec the condition then only asks whether there is anything to open. An empty result returns before the workbench is touched, which is what an empty selection does today. A selection holding only foreign clients now takes the same quiet exit instead of raising an exception.

Opening everything brings a new risk that the old behaviour could not have. Marking a whole list of invoices and running the action by accident would fill the workspace with one node each, and the user would have to clear them away. I therefore want a question above a certain size. Ten seems a sensible limit: a handful of invoices is ordinary work and should not be interrupted, while dozens deserve a second look. The number lives in a named constant so that it can be tuned in one place.

The question has to come before the perspective is switched. If it came later, declining would leave the user in the invoicing perspective with nothing opened, which is a confusing half result. With the check at the top of exec, a declined question and an empty selection leave by the same return. For the dialog I use MessageDialog.openQuestion on the active shell, in the same manner as the error dialog already does, and the action's own menu label serves as its title so that no second wording has to be kept in step.

Two selections show the difference. With invoices A, B and C marked, the present lines pick A, and the tree receives one node; B and C are dropped. Under the new lines the collected list is A, B, C, its size of three is below the limit, no question appears, and addNode is called three times in that order. With 25 invoices marked, the present lines again open just the first. The new lines ask "Open all 25 selected invoices in the workspace?" and either add 25 nodes or do nothing at all. Exactly ten invoices open without a question, since the comparison is count <= CONFIRM_LIMIT.

Adding many nodes could take a noticeable moment, because I do not know how much work the controller does for each. BusyIndicator from SWT fits here: it runs the loop synchronously on the calling thread and shows the wait cursor meanwhile. A background job would be the heavier choice and the wrong one, since the controller presumably touches a tree widget and that has to happen on the UI thread. The loop needs an anonymous Runnable, so the parameters of that method are final.

I keep the arguments of addNode exactly as they are, with a null parent and 1 as the last one. I do not want to guess at a different value for the later invoices. If the controller also selects or reveals the node it is given, the last invoice will probably end up selected; that is worth a look when trying it out, but it would be acceptable. I also do not filter repeats: if the selection ever lists the same invoice twice, two calls are made, and how the controller treats that still has to be checked.

An unchecked exception from a single node is another edge. Today it propagates out of exec, and it will continue to do so, since showWhile does not swallow it. The invoices before the failing one stay open and those after it are not reached. Catching per invoice would hide errors that surface now, even for a single selection, so I leave that alone. The header comment speaks of the first selected invoice and of one node wrapping the invoice, and both statements become false, so it has to be reworded along with the code.

A test should pin down the order and the number of addNode calls for a selection of three, a mixed selection in which a foreign client comes first and the invoices still open, and a selection without any invoice, which must not touch the workbench. The limit deserves both of its sides: ten without a question, eleven with one. For the declined question, the important assertion is that the perspective is unchanged and the controller receives nothing. A single selected invoice should still produce exactly one node.

@@ -1,9 +1,10 @@
 /*
- * Opens the first selected invoice in the invoicing workspace. exec switches the active page to
+ * Opens all selected invoices in the invoicing workspace. exec switches the active page to
  * the perspective registered under Invoicing's canonical name, shows and activates the
- * WorkspaceInvoice view, and then hands a tree node wrapping the invoice to that view's
- * controller. A PartInitException from showing the view is logged, and its stack trace is shown in
- * an error dialog.
+ * WorkspaceInvoice view, and then hands one tree node per invoice to that view's controller, in
+ * selection order. A selection of more than CONFIRM_LIMIT invoices has to be confirmed by the
+ * user before anything is switched. A PartInitException from showing the view is logged, and its
+ * stack trace is shown in an error dialog.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IViewPart;
@@ -34,6 +36,11 @@
 
 	public static final String ID = ViewInvoice.class.getCanonicalName();
 
+	/**
+	 * Largest number of invoices that is opened without asking the user first.
+	 */
+	private static final int CONFIRM_LIMIT = 10;
+
 	public ViewInvoice() {
 		super(ID);
 	}
@@ -41,13 +48,13 @@
 	private List<Class> selectables = null;
 
 	protected void exec() {
-		List<IClient> client = getSelectedClients();
+		List<OmInvoiceClient> invoices = collectInvoices();
 
-		if (client == null || client.size() <= 0)
+		// The question comes before the perspective is switched, so declining it leaves the
+		// workbench as it was.
+		if (invoices.isEmpty() || !confirmOpening(invoices.size()))
 			return;
 
-		// Only the first selected client is used; any other selected invoices are ignored.
-		OmInvoiceClient oiClient = (OmInvoiceClient) client.get(0);
 		try {
 			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow();
@@ -78,15 +85,65 @@
 
 			TreeViewerControler tvc = view.getController();
 
-			// A new TreeObject wraps the selected invoice and is passed to the controller with a
-			// null parent argument.
-			ITreeObject tob = new TreeObject(oiClient);
-			tvc.addNode(null, tob, 1);
+			addInvoices(tvc, invoices);
 		} catch (PartInitException e) {
 			logger.error("", e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					e.toString(), Arrays.toString(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Collects the selected invoices in selection order. Selected clients that are not invoices
+	 * are left out.
+	 * 
+	 * @return the invoices to open, empty if there are none
+	 */
+	private List<OmInvoiceClient> collectInvoices() {
+		List<OmInvoiceClient> invoices = new ArrayList<OmInvoiceClient>();
+		List<IClient> clients = getSelectedClients();
+
+		if (clients == null)
+			return invoices;
+
+		for (IClient client : clients) {
+			if (client instanceof OmInvoiceClient)
+				invoices.add((OmInvoiceClient) client);
+		}
+		return invoices;
+	}
+
+	/**
+	 * Asks before a large selection is opened, since every invoice becomes a node of its own in
+	 * the workspace. Up to CONFIRM_LIMIT invoices are opened without a question.
+	 * 
+	 * @return boolean false if the user declines
+	 */
+	private boolean confirmOpening(int count) {
+		if (count <= CONFIRM_LIMIT)
+			return true;
+
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+				getMenuLabel(), "Open all " + count
+						+ " selected invoices in the workspace?");
+	}
+
+	/**
+	 * Adds one node per invoice to the workspace tree, in the order of the list. The busy cursor
+	 * is shown until the last node has been added.
+	 */
+	private void addInvoices(final TreeViewerControler tvc,
+			final List<OmInvoiceClient> invoices) {
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				for (OmInvoiceClient invoice : invoices) {
+					// A new TreeObject wraps each invoice and is passed to the controller
+					// with a null parent argument.
+					ITreeObject tob = new TreeObject(invoice);
+					tvc.addNode(null, tob, 1);
+				}
+			}
+		});
 	}
 
 	private static final Logger logger = Logger
